Deleting a mandatory attribute from the parameter table appears to do nothing. The next refresh silently checks it again and moves it to the end of the object's attribute list. Unchecking a mandatory attribute in the edit view does the same. The user gets no explanation, and the stored attribute order changes for no visible reason.

Mandatory attributes should stay where they are when the user tries to remove them, by delete or by edit. The user should then be told which ones were kept and why. Behaviors, notifications and non-mandatory attributes should behave exactly as they do now.

The table builds its rows in `updateViewModel` in two passes. It first adds the parameters already on the current object, checked. It then adds what remains of the DIM object fetched from the database. For the attribute box, any remaining attribute whose `getParaMode()` contains "Mandatory" is checked and appended to the object's attribute list. So a mandatory attribute cannot really leave the object: every refresh puts it back.

`deleteButtonClicked` ignores that rule. For each selected row it unchecks every non-private parameter whose name matches, ignoring case. `updateToMDObject` then rebuilds the object's list from the checked rows, and `refresh` runs `updateViewModel` again. The mandatory attribute is missing from the object, so it comes back in the second pass and is appended at the end.

Take an object holding A, B (Mandatory) and D, and a database that also knows C. If the user selects B and deletes it, the object becomes A, D after `updateToMDObject`. After the refresh it is A, D, B, and B is still checked. The table looks unchanged apart from the reordering, and nothing says why. `editButtonClicked` has the same effect when B is unchecked in the list edit view.

I want one rule for "is this parameter mandatory", used in all three places. I will add a small private `isMandatory(DimParameter)`. It returns true only for the attribute box and only when the mode contains "Mandatory", which is exactly the condition `updateViewModel` uses today. I will make `updateViewModel` call it too, so the refresh rule and the protection rule cannot drift apart. I keep the bare `getParaMode().contains(...)` without a null guard. The existing code already dereferences the mode unguarded in both places, and adding a guard would change what happens for odd data, which is not part of this task.

In `deleteButtonClicked` the mandatory check comes before the existing private/non-private branches. A matching mandatory attribute is not unchecked. Its name is collected once into a `Vector<String>` of kept names, and the loop moves on. Non-matching mandatory rows are skipped too, which changes nothing because those rows were never touched. Private parameters have the mode "Private", so they never count as mandatory and keep their removal from the DIM object's lists. After `updateToMDObject` and `refresh`, a new `showMandatoryKept` shows one information dialog listing the kept names. It shows nothing when the list is empty, so deleting ordinary rows stays silent as before. With the example above, deleting B now leaves the object as A, B, D, and the dialog names B.

For `editButtonClicked` the list edit view owns the checkboxes, so I cannot stop the user unchecking there. After `showListEditView` returns, I walk `tableRowList` and check again every mandatory entry that is now unchecked, collecting its name. `updateToMDObject` then writes it back in its original position. After `refresh`, the same dialog reports the names. Right after a refresh every mandatory attribute is checked, because either the first pass or the mandatory pass marks it. So an unchecked mandatory entry at this point can only come from the user.

I considered leaving delete and edit alone and relying on the refresh to restore the attribute. That is the current behaviour, and its real flaws are the missing feedback and the reordering. I also considered hiding the delete action for mandatory rows. That would need cooperation from the toolbar in the base class and still would not cover the edit view. Blocking in place and reporting covers both entry points with code that lives in this class.

The dialog uses `JOptionPane` with `FrameController.getFrame()` as parent, the same frame already handed to `ListEditControl`, so it is probably a suitable component. The message uses `getName()`, for example "The following mandatory attributes cannot be removed:", followed by one name per line. I need the `javax.swing.JOptionPane` import. No public names change, and the `ParameterTable(String)` constructor that `ParameterBox` calls is untouched.

A test should cover an attribute table whose object holds A, B (Mandatory) and D. Deleting B should leave the object's list as A, B, D, with one dialog naming B. Deleting A should give B, D followed by whatever refresh appends, with no dialog. In the edit path, unchecking B and D should bring back A, B, and report B. For a behavior or notification box nothing is ever mandatory, so deleting must unchecks rows exactly as before.

@@ -31,6 +31,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.table.DefaultTableModel;
 
@@ -59,6 +60,7 @@
 		DefaultTableModel model = (DefaultTableModel) tablePane.getModel();
 
 		int[] selectedRowsIndices = tablePane.getTable().getSelectedRows();
+		Vector<String> keptNames = new Vector<String>();
 		
 		for (int indice : selectedRowsIndices) {
 			String baseName = (String) model.getValueAt(tablePane.getTable().convertRowIndexToModel(indice), 0);
@@ -66,6 +68,14 @@
 			for (ListEditModel ele : tableRowList) {
 
 				DimParameter obj = (DimParameter) ele.getObject();
+
+				// Mandatory attributes would be put back at the end by refresh, so they stay
+				// checked in place and are reported instead of being removed.
+				if (isMandatory(obj)) {
+					if (obj.getName().equalsIgnoreCase(baseName) && !keptNames.contains(obj.getName()))
+						keptNames.add(obj.getName());
+					continue;
+				}
 
 				if (obj.getParaMode().equals("Private")) {
 
@@ -95,19 +105,31 @@
 		// merges it again with the database defaults.
 		updateToMDObject();
 		refresh();
+		showMandatoryKept(keptNames);
 	}
 
 	public void editButtonClicked() {
 
 		// After the list edit view returns, its flags on tableRowList are written back and the
-		// table is rebuilt.
+		// table is rebuilt. Mandatory attributes unchecked in the view are checked again in place
+		// and reported, as refresh would otherwise move them to the end of the list.
 		ListEditControl tableListEditControl = new ListEditControl(FrameController.getFrame(), tableRowList, getName());
 
 		tableListEditControl.showListEditView();
 
+		Vector<String> keptNames = new Vector<String>();
+		for (ListEditModel ele : tableRowList) {
+			DimParameter obj = (DimParameter) ele.getObject();
+			if (!ele.isInDestList() && isMandatory(obj)) {
+				ele.setInDestList(true);
+				keptNames.add(obj.getName());
+			}
+		}
+
 		updateToMDObject();
 
 		refresh();
+		showMandatoryKept(keptNames);
 	}
 
 	/**
@@ -283,7 +305,7 @@
 				// and the database holds A, B (Mandatory) and C; the rows become A checked, B
 				// checked and added to the object, and C unchecked.
 				for (DimAttribute v : dimObj.getDimAttributes()) {
-					if (v.getParaMode().contains("Mandatory")) {
+					if (isMandatory(v)) {
 						tableRowList.add(new ListEditModel(v, true));
 						_md_object.getDimObject().getDimAttributes().add(v);
 					} else
@@ -319,6 +341,30 @@
 	}
 
 	/**
+	 * Attributes whose mode contains "Mandatory" are always kept on the object, since
+	 * updateViewModel checks and appends them again on every refresh. Behaviors and notifications
+	 * have no mandatory rule.
+	 */
+	private boolean isMandatory(DimParameter param) {
+		return getName().equalsIgnoreCase("attribute") && param.getParaMode().contains("Mandatory");
+	}
+
+	/**
+	 * Tell the user which mandatory attributes were kept; nothing is shown when the list is empty.
+	 */
+	private void showMandatoryKept(Vector<String> keptNames) {
+		if (keptNames.isEmpty())
+			return;
+
+		StringBuilder message = new StringBuilder("The following mandatory " + getName() + "s cannot be removed:");
+		for (String name : keptNames)
+			message.append("\n").append(name);
+
+		JOptionPane.showMessageDialog(FrameController.getFrame(), message.toString(), "Mandatory " + getName(),
+				JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
 	 * Every cell reports not editable, so the table is read-only and changes go through the list
 	 * edit view or the value box.
 	 */
